The up and down arrows beside the start and stop time fields only work while the field holds exactly two hour digits, a colon and two minute digits. Both fields can be edited, so a user who types "9:30" gets garbled text such as "9:359" from a minute step, or an uncaught NumberFormatException from an hour step. An empty field fails the same way, and out-of-range text like "10:75" is stepped anyway. Stepping should read any reasonable time the user typed and write it back as a proper HH:MM value. Text that is not a time should be left alone, with an audible cue, instead of being mangled or throwing.

Today setHour and setMinute do not read the time at all. They select fixed character ranges of the field, 0 to 2 for the hour and 3 to 5 for the minute, and hand the selected text to new Integer. setHour then rebuilds the field from a padded hour plus substring(2,5) of the trimmed text. setMinute rebuilds it from getText(0, 3) plus a padded minute. Both only work if the text is exactly "HH:MM", and the txtStartTime comment says as much. The fields are ordinary editable JTextFields, though, so nothing guarantees that layout once the user has typed in them.

Take "9:30" and press the stop-down button with the field unfocused, which lands in setMinute. The document is four characters long, so the selection from 3 to 5 is clamped to 3 to 4 and selects "0". The minute 0 going down wraps to 59, and the field becomes "9:3" followed by "59", which is "9:359". Going up instead gives "9:301". An hour step on the same text selects "9:", and new Integer throws NumberFormatException on the event thread. An empty field gives a null selection, and new Integer throws there too. Text with an out-of-range minute such as "10:75" parses fine, but it then falls through the wrap branches: going up gives "10:00", going down gives "10:74", and both treat a non-time as a time.

The cause is that position and value are tangled together. My fix is to parse the whole field once and then write the whole field once. A helper readTime trims the text, finds the colon, and accepts one or two hour digits before it and one or two minute digits after it. Every other character must be an ASCII digit. The hour must fall within 0 to 23 and the minute within 0 to 59, or the helper returns null. A second helper, writeTime, zero-pads both parts and sets "HH:MM", so every successful step normalises the field. setHour and setMinute keep their existing wrap branches untouched and simply feed them the parsed value. The hour step passes the parsed minute through unchanged, and the minute step passes the parsed hour through, so there is still no carry between the two.

For unreadable text I considered resetting the field to "00:00". I decided against it, because that quietly throws away whatever the user typed. Leaving the text exactly as it is and sounding Toolkit.getDefaultToolkit().beep() tells the user something is wrong without losing input. The field is still focused so they can correct it. Toolkit comes from java.awt, which the file already draws on, so this only needs an import. The try/catch around getText(0, 3) goes away because nothing uses document offsets any more. BadLocationException then has no use, and I drop its import.

With the new lines, "9:30" stepped up in the minute becomes "09:31", and stepped down in the hour becomes "08:30". "09:5" reads as 9 and 5, so a minute step up gives "09:06". The input "23:59" still wraps through the same branches: hour up gives "00:59", and minute up gives "23:00". Text such as "", "930", "9:3x", "1:2:3" and "10:75" all come back null from readTime and are left as typed, with a beep. In the "1:2:3" case three characters follow the first colon, so readTime rejects it on the minute-digit count before checking any character.

After a successful step the selection is still set to 0 to 2 or 3 to 5 and the field is focused. That is valid because writeTime always produces five characters. So the behaviour the handlers' comments describe, where repeated presses keep moving the same part, is kept.

The four mouse-press handlers still decide between hour and minute by comparing getSelectionStart with 2. That rule matches the layout writeTime produces, so after the first step it is exact again. On text with a one-digit hour like "9:30", a caret at index 2 sits just after the colon, yet the first press steps the hour. I accept that, since it no longer corrupts anything and the field is normalised immediately. Changing the handlers would spread this fix across four more places. The comment on txtStartTime currently says setHour and setMinute rely on the HH:MM layout, which will no longer be true. I rewrite it to say the handlers rely on it and the setters produce it.

Callers are unaffected: the constructor signature, the main method and the fields are unchanged. The screen test that builds the dialog non-modally under a fresh JFrame still gets the same components, with "00:00" in both time fields. Stepping from "00:00" gives the same results as before, for example "00:01" for minute up and "23:00" for hour down.

A test should drive setHour and setMinute through the up and down buttons, or through the fields directly. It should pin "9:30" to "09:31" and "08:30". It should check that "", "930" and "10:75" are left untouched and raise no exception. It should cover both wrap ends, "23:59" and "00:00", in each direction. One more check is worthwhile: after a step the text is five characters long with the colon at index 2.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -40,7 +41,6 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.text.BadLocationException;
 
 /**
  * This class is to display a window to allow a user to enter a task
@@ -331,8 +331,9 @@
     gridBagConstraints.insets = new Insets(0, 10, 2, 0);
     pnlStart.add(lblStartTime, gridBagConstraints);
     
-    // The "HH:MM" text set here is the layout that setHour and setMinute rely on: hour digits at
-    // indexes 0 to 1, the colon at 2, and minute digits at 3 to 4.
+    // The "HH:MM" text set here is the layout the up and down handlers rely on when they compare
+    // the selection start with 2: hour digits at indexes 0 to 1, the colon at 2, and minute digits
+    // at 3 to 4. setHour and setMinute write every stepped time back in this layout.
     txtStartTime.setText("00:00");
     txtStartTime.setMinimumSize(new Dimension(38, 20));
     txtStartTime.setPreferredSize(new Dimension(38, 20));
@@ -657,19 +658,67 @@
     }//GEN-LAST:event_cmdStartTimeUPMousePressed
 
     /**
-     * Steps the hour of an "HH:MM" field by paramDir, wrapping within 0 to 23 without touching the
-     * minutes, then reselects the hour and focuses the field. The field text must hold exactly
-     * that layout: Integer parsing throws NumberFormatException on non-digits, and substring(2,5)
-     * throws if the trimmed text is shorter than five characters.
+     * Reads the time held in a time field. The trimmed text must be one or two hour digits, a
+     * colon and one or two minute digits, with the hour within 0 to 23 and the minute within 0 to
+     * 59, so "9:30" and "09:5" are read while "", "930", "9:3x" and "24:00" give null.
+     */
+    private final int[] readTime( JTextField paramTextBox )
+    {
+    	String t = paramTextBox.getText().trim();
+    	int colon = t.indexOf(':');
+    	int minuteDigits = t.length() - colon - 1;
+    	if( colon < 1 || colon > 2 || minuteDigits < 1 || minuteDigits > 2 )
+    		return null;
+    	
+    	for( int i = 0; i < t.length(); i++ )
+    	{
+    		char c = t.charAt(i);
+    		if( i != colon && ( c < '0' || c > '9' ) )
+    			return null;
+    	}
+    	
+    	int hour = Integer.parseInt(t.substring(0, colon));
+    	int minute = Integer.parseInt(t.substring(colon + 1));
+    	if( hour > 23 || minute > 59 )
+    		return null;
+    	
+    	return new int[] { hour, minute };
+    }
+    
+    /**
+     * Writes a time back as "HH:MM", zero-padding both parts, so the colon is always at index 2
+     * and the minute digits at 3 to 4.
+     */
+    private final void writeTime( JTextField paramTextBox, int paramHour, int paramMinute )
+    {
+    	String txt = "";
+    	if( paramHour < 10 )
+    		txt = txt + "0";
+    	txt = txt + paramHour + ":";
+    	if( paramMinute < 10 )
+    		txt = txt + "0";
+    	txt = txt + paramMinute;
+    	paramTextBox.setText(txt);
+    }
+    
+    /**
+     * Steps the hour of a time field by paramDir, wrapping within 0 to 23 without touching the
+     * minutes, then writes the time back as "HH:MM", reselects the hour and focuses the field.
+     * Text that readTime cannot read is left unchanged and a beep sounds.
      */
     private final void setHour( JTextField paramTextBox, int paramDir )
     {
-    	// Selecting characters 0 to 2 lets getSelectedText return just the two hour digits.
-    	paramTextBox.setSelectionStart(0);
-    	paramTextBox.setSelectionEnd(2);
-    	
-    	String t = paramTextBox.getSelectedText();
-    	Integer hour = new Integer(t);
+    	int[] time = this.readTime(paramTextBox);
+    	if( time == null )
+    	{
+    		// Text that is not a time is left exactly as typed; the beep tells the user to correct
+    		// it before stepping.
+    		Toolkit.getDefaultToolkit().beep();
+    		paramTextBox.requestFocus();
+    		return;
+    	}
+    	
+    	Integer hour = new Integer(time[0]);
     	// Wrap cases with paramDir of ±1: 9 up becomes 10, 23 up becomes 0 through the last
     	// branch, 5 down becomes 4, and 0 down becomes 23 through the hour==0 branch. An hour of 0
     	// going up reaches the first branch, because 0 is less than 23.
@@ -685,18 +734,9 @@
     	else
     		newHour = new Integer(0);
     	
-    	String txt = "";
-    	// The trimmed full text supplies ":MM" through substring(2,5), so the minutes are kept as
-    	// they were.
-    	String rest = paramTextBox.getText();
-    	rest = rest.trim();
-    	
-    	// Hours below 10 get a leading zero so the hour stays two characters and the colon stays
-    	// at index 2. For example, "10:45" stepped down gives "09:45".
-    	if( newHour.intValue() < 10 )
-    		paramTextBox.setText("0"+newHour.toString()+rest.substring(2,5));
-    	else
-    		paramTextBox.setText(newHour.toString()+rest.substring(2,5));
+    	// The minutes are kept as read and both parts are padded, so "10:45" stepped down gives
+    	// "09:45" and "9:30" stepped up gives "10:30".
+    	this.writeTime(paramTextBox, newHour.intValue(), time[1]);
     	
     	// Reselecting the hour and requesting focus makes a following press see focus with
     	// selection start 0, so it steps the hour again.
@@ -706,19 +746,21 @@
     }
     
     /**
-     * Steps the minute of an "HH:MM" field by paramDir, wrapping within 0 to 59. There is no carry
-     * into the hour: "10:59" up gives "10:00", and "10:00" down gives "10:59".
+     * Steps the minute of a time field by paramDir, wrapping within 0 to 59, then writes the time
+     * back as "HH:MM". There is no carry into the hour: "10:59" up gives "10:00", and "10:00" down
+     * gives "10:59". Text that readTime cannot read is left unchanged and a beep sounds.
      */
     private final void setMinute( JTextField paramTextBox, int paramDir )
     {
-    	
-    	// Selecting characters 3 to 5 isolates the two minute digits after the colon.
-    	paramTextBox.setSelectionStart(3);
-    	paramTextBox.setSelectionEnd(5);
-    	
-    	String t = paramTextBox.getSelectedText();
-    	// Throws NumberFormatException if the minute part is not digits.
-    	Integer minute = new Integer(t);
+    	int[] time = this.readTime(paramTextBox);
+    	if( time == null )
+    	{
+    		Toolkit.getDefaultToolkit().beep();
+    		paramTextBox.requestFocus();
+    		return;
+    	}
+    	
+    	Integer minute = new Integer(time[1]);
     	Integer newMinute;
     	
     	// step the minute, wrapping between 0 and 59
@@ -731,22 +773,9 @@
     	else
     		newMinute = new Integer(0);
 
-    	// now place the new minute value into the text field
-    	try 
-    	{		
-			// getText(0, 3) keeps "HH:" from the document, and the minute is zero-padded to two
-			// digits. For example, 7 becomes "10:07".
-			if( newMinute.intValue() < 10 )
-				paramTextBox.setText(paramTextBox.getText(0, 3)+'0'+newMinute.toString());
-			else
-				paramTextBox.setText(paramTextBox.getText(0, 3)+newMinute.toString());
-		} 
-    	catch (BadLocationException e)
-		{
-			// An out-of-range offset is only printed to the console, and the field keeps its old
-			// text.
-			System.out.println("Error: "+ e.getMessage());
-		}
+    	// now place the new minute value into the text field, keeping the hour as read; both parts
+    	// are zero-padded, so a minute of 7 in "10:06" gives "10:07" and "9:30" down gives "09:29".
+    	this.writeTime(paramTextBox, time[0], newMinute.intValue());
 
     	// Selection start 3 is past the index 2 limit that the handlers use, so the next press
     	// with focus steps the minute again.
